The event-record table has no indexes. The order lookups filter on custody number, user event type and event type, sort by creation time, and also select records by upload status. Every one of those queries scans the whole table, and the table grows with each recorded event. Creating the table should also create indexes that serve these lookups.

Today createTable runs one statement. It creates USER_EVENT_RECORD with the primary key on _id and nothing else. The order manager queries with CustodyNo, UserEventType and EventType equality conditions and orders ascending by CreateTimeMillions. It also filters on UploadStatus. With no index on any of those columns, SQLite has to read every row, and probably sort in memory as well, each time one of these queries runs.

I want a composite index on CUSTODY_NO, USER_EVENT_TYPE, EVENT_TYPE and CREATE_TIME_MILLIONS, in that order. The three equality columns come first and the sort column comes last, so SQLite can satisfy both the filter and the ordering from the index. A separate single-column index on UPLOAD_STATUS covers the upload lookup. I could add one index per property, but SQLite uses only one index per table in a simple query. Four loose indexes would help the combined query less than one composite index, and they would cost more on every insert.

Both index statements reuse the same constraint string as the table. With ifNotExists true they become CREATE INDEX IF NOT EXISTS IDX_USER_EVENT_RECORD_EVENT_LOOKUP ON "USER_EVENT_RECORD" (...), so the whole method can still be rerun safely. With false they are plain CREATE INDEX, matching the table's strict behaviour. I expose the index names as public constants next to the method so callers can refer to them. dropTable needs no change because SQLite drops a table's indexes with it. Whether existing installations gain the indexes depends on how the helper calls createTable, probably with false on create. An upgrade path may still need to call it with true, and that still has to be checked.

The column list, binding and cursor reading stay untouched, so the row layout is the same. The javadoc currently speaks of "the statement", which becomes wrong, so I rewrite it to describe all three statements. A test should create the table twice with ifNotExists true and expect no error. It should then check through sqlite_master that both index names exist for USER_EVENT_RECORD.

@@ -82,9 +82,21 @@
     }
 
     /**
-     * With ifNotExists true the statement starts CREATE TABLE IF NOT EXISTS "USER_EVENT_RECORD",
-     * so it can run on every start; with false it fails if the table already exists. The column
-     * list must stay in ordinal order, because the bind and cursor indexes assume that position.
+     * Index serving lookups by custody number, user event type and event type ordered by
+     * creation time; SQLite drops it together with the table.
+     */
+    public static final String INDEX_EVENT_LOOKUP = "IDX_USER_EVENT_RECORD_EVENT_LOOKUP";
+
+    /**
+     * Index serving lookups of records by upload status; SQLite drops it together with the table.
+     */
+    public static final String INDEX_UPLOAD_STATUS = "IDX_USER_EVENT_RECORD_UPLOAD_STATUS";
+
+    /**
+     * With ifNotExists true the table and its two indexes are created with IF NOT EXISTS, so the
+     * statements can run on every start; with false they fail if the table or an index already
+     * exists. The column list must stay in ordinal order, because the bind and cursor indexes
+     * assume that position.
      */
     public static void createTable(Database db,boolean ifNotExists){
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -105,6 +117,11 @@
                         "\"SEQUENCE\" INTEGER NOT NULL ," + // 13: sequence
                         "\"USER_EVENT_TYPE\" TEXT," + // 14: userEventType
                         "\"USER_EVENT_INDEX\" INTEGER NOT NULL );"); // 15: userEventIndex
+        // The indexes take the same IF NOT EXISTS choice as the table itself.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_EVENT_LOOKUP + " ON \"" + TABLENAME + "\"" +
+                " (\"CUSTODY_NO\" ASC,\"USER_EVENT_TYPE\" ASC,\"EVENT_TYPE\" ASC,\"CREATE_TIME_MILLIONS\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_UPLOAD_STATUS + " ON \"" + TABLENAME + "\"" +
+                " (\"UPLOAD_STATUS\" ASC);");
 
     }
 
